Type 1 exchange ads always draw their title and the small brand line in white. On a light background, which hosts often use, the text is hard or impossible to read. There is no way to choose another colour, either when the view is set up or later, for example after the host switches theme. The text colour should be selectable, with white still the default. A new colour should apply right away to the ad on screen and to every later type 1 ad. The change must happen on the view's own thread, like the rest of the handler's work.

Today the handler knows two messages. Message 1 asks the view's dataFetcher for a new ad. Message 2 carries an ExchangeAd and builds a child tree for it. Any other `what` falls into the default branch and is ignored. For a type 1 ad, both text lines get their colour from `ColorStateList.valueOf(Color.WHITE)`: the two-line title (id 19) and the single-line "Apk Exchange" brand line (id 20). Nothing in the handler or its constructor can change that value. White suits a dark host layout but fails on a light one, and the host has no lever to fix it.

The need is a text colour option. This handler is the right home for it, because it already owns every decision about how the ad's children look. It also runs on the view's thread, which is where the colour of a live TextView has to change. I want the option to be reachable in two ways. One is a starting value fixed when the handler is made. The other is a change at runtime that also recolours whatever is showing.

For the runtime path I add a third message, sent to the same handler. The colour travels in `arg1`. An ARGB colour is a plain int, so it fits without boxing, and `obtainMessage(3, color, 0)` is all a sender needs. I give the code a package-visible constant, `MSG_SET_TEXT_COLOR`, so the view and other classes in the package can name the message instead of writing 3. The existing cases 1 and 2 stay as literals because this task does not require renaming them.

I considered having the view hold the colour and making the handler read it from `view` the way it reads `view.density`. That would mean defining a field on the view class, and this task stays within the handler. It would also leave the question of recolouring the live ad unanswered. A message, on the other hand, already lands on the right thread and can do the recolouring in the same step. The handler's job is to turn messages into work, so this fits its shape.

Recolouring the ad on screen means the handler has to remember the two TextViews it last built. I keep two private fields, `shownTitleView` and `shownBrandView`. I set them only after a type 1 tree has actually replaced the view's children, that is, right after `view.removeAllViews()` and `view.addView(root)`. Setting them after the swap keeps the references in step with what is displayed.

A type 2 ad replaces the children with a single image that has no text. After that swap both references go back to null, so a later colour message does not touch views that are gone. The trailing addView of the type 2 branch is followed directly by the branch's closing brace and then the comment about storing the ad, so that is where the reset sits. For an ad of any other type, or a decode failure in either branch, nothing is replaced. The references stay as they are, which is correct because the earlier ad is still what the user sees.

The stored colour, `textColor`, starts at `Color.WHITE` through the existing one-argument constructor. It now delegates to a new two-argument constructor that takes the starting colour. The view creates the handler with `new ExchangeViewHandler(this)`, so that call keeps compiling and keeps white text. The only difference is that the view could now pass a colour if it wanted one. The build code for the title and the brand line reads `textColor` in place of the fixed white. Every new type 1 ad therefore picks up the latest choice.

An example. Suppose the host sends what 3 with arg1 set to `Color.BLACK`, which is -16777216 as an int. Under the present lines this message reaches the default case and nothing happens, so the next type 1 ad still draws white text. Under the new lines, `textColor` becomes -16777216. If a type 1 ad is showing, its title and brand line turn black at once. The next type 1 ad is also built with black text.

A second example. The host sends the colour message while a type 2 image ad is displayed. Both references are null, so only `textColor` changes and no view is touched. When a type 1 ad next arrives, its two lines use the new colour. If the host sends a message 2 carrying a type 3 ad, nothing is rebuilt. The colour state and the references are unchanged, and the ad is still stored and reported just as before.

The colour message does not call the exchange listener and does not take `view.lock`. It changes no ad and stores nothing in `view.exchangeData`, so the listener has nothing new to hear about. Leaving the lock alone also keeps clear of the ordering rule spelled out in the comment above the listener call. The request, build, store and notify steps of messages 1 and 2 stay exactly as they are, including the double assignment of `exchangeData` around the callback.

One edge remains. Some other code could clear the view's children without going through this handler. Then the references would point at detached TextViews, and a colour message would recolour views no one sees. That is harmless: a detached TextView takes the colour and is garbage once the handler drops it at the next swap. Still, it is worth knowing, and I mention it only as a probable case, since I expect the view itself to route its changes through the handler.

I also update the header comment so it describes the third message. That comment lists what each message does, and it would be wrong without this case. The download icon and the type 2 image stay unaffected, because they carry no text. The "Apk Exchange" wording, the sizes, the paddings and the gravities all stay as they are.

A test should pin down several things. First, a fresh handler builds type 1 ads with white title and brand text. Second, a handler made with a given starting colour uses that colour. Third, a colour message sent while a type 1 ad is shown changes both TextViews' current text colour to the value in arg1. Fourth, a colour message sent while a type 2 ad is shown throws nothing, and the next type 1 ad uses the new colour. Finally, a type 1 ad whose image fails to decode leaves the earlier ad's TextViews recolourable by a later message.

@@ -4,6 +4,9 @@
  * for it, replaces the view's children and then notifies the listener. Type 1 ads get an icon, a
  * title of up to two lines, a small brand line and a download icon on the right, while type 2 ads
  * are a single image. Any other type replaces nothing but is still stored and reported.
+ * Message 3 carries a text colour in arg1; it recolours the title and brand line of the type 1 ad
+ * on screen, if any, and is used for every later type 1 ad. The colour starts as white unless the
+ * handler is created with another one.
  */
 package fm.menue.apk.exchange;
 
@@ -22,10 +25,23 @@
 import android.widget.TextView;
 
 final class ExchangeViewHandler extends Handler {
+	// Sent with the new ARGB text colour in arg1.
+	static final int MSG_SET_TEXT_COLOR = 3;
+
 	private ApkExchangeView view;
+	// Colour of the title and brand line of type 1 ads.
+	private int textColor;
+	// The text lines of the type 1 ad currently on screen, or null when none is shown.
+	private TextView shownTitleView;
+	private TextView shownBrandView;
 
 	ExchangeViewHandler(ApkExchangeView view) {
+		this(view, Color.WHITE);
+	}
+
+	ExchangeViewHandler(ApkExchangeView view, int textColor) {
 		this.view = view;
+		this.textColor = textColor;
 	}
 
 	@Override
@@ -82,7 +98,7 @@
 				LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 				TextView titleView = new TextView(view.getContext());
 				titleView.setId(19);
-				titleView.setTextColor(ColorStateList.valueOf(Color.WHITE));
+				titleView.setTextColor(ColorStateList.valueOf(textColor));
 				titleView.setEllipsize(TextUtils.TruncateAt.END);
 				titleView.setMaxLines(2);
 				titleView.setTextSize(14.0f);
@@ -95,7 +111,7 @@
 				LayoutParams brandParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 				TextView brandView = new TextView(view.getContext());
 				brandView.setId(20);
-				brandView.setTextColor(ColorStateList.valueOf(Color.WHITE));
+				brandView.setTextColor(ColorStateList.valueOf(textColor));
 				brandView.setEllipsize(TextUtils.TruncateAt.END);
 				brandView.setSingleLine(true);
 				brandView.setTextSize(10.0f);
@@ -131,6 +147,10 @@
 				// is added.
 				view.removeAllViews();
 				view.addView(root);
+				// Remembered only once they are on screen, so that a later colour message
+				// recolours what the user sees.
+				shownTitleView = titleView;
+				shownBrandView = brandView;
 			} else if (data.getType() == 0x02) {
 				RelativeLayout root = new RelativeLayout(view.getContext());
 				LayoutParams rootParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -149,6 +169,9 @@
 				
 				view.removeAllViews();
 				view.addView(root);
+				// An image ad has no text lines to recolour.
+				shownTitleView = null;
+				shownBrandView = null;
 			}
 			// Stored before the callback so that the listener, and later taps handled by
 			// AdClickListener, see the new ad.
@@ -162,6 +185,17 @@
 			}
 			view.exchangeData = data;
 			break;
+		case MSG_SET_TEXT_COLOR:
+			// change the text colour now and for later ads; no ad changes, so the listener
+			// is not told
+			textColor = msg.arg1;
+			if (shownTitleView != null) {
+				shownTitleView.setTextColor(ColorStateList.valueOf(textColor));
+			}
+			if (shownBrandView != null) {
+				shownBrandView.setTextColor(ColorStateList.valueOf(textColor));
+			}
+			break;
 		default:
 			break;
 		}
